An element's animations can be played, paused, resumed and stopped, but nobody can ask how far they have got or whether they are currently playing. The state is tracked and then kept private. There is also no way to start the animations partway through, for example to pick up at a known point after a scene reloads. Add a way to start an element's animations from a chosen time in milliseconds. Add a way to read the current animation time, which grows while playing, holds while paused and returns to zero when stopped. Also make it possible to tell whether the animations are playing or paused. Existing play, pause, resume and stop calls must keep working as they do today.

Today ScreenElement keeps one private int, mAnimState, where 0 means stopped, 1 playing and 2 paused. playAnim sets it to 1. pauseAnim moves 1 to 2. resumeAnim moves 2 back to 1. stopAnim sets it to 0. That is all the element knows. The state cannot be read from outside, and there is no notion of time at all. The comment on playAnim says the animations "start from their beginning", and the comment on resumeAnim says paused animations "go on from where they held". Yet "where they held" is not recorded anywhere. So the element cannot answer the one question a renderer or a condition expression would ask: how far along are the animations right now?

The gap is a missing clock, not a wrong state machine. The transitions themselves are reasonable and I want to keep them exactly. Pausing only has an effect while playing. Resuming only has an effect while paused. Playing and stopping always apply. What I add is a running time tied to those transitions.

I keep time as two fields. mAnimTime is the animation time in milliseconds that was reached before the current run began, and it is the whole time while paused or stopped. mAnimStartClock is the clock reading when the animations last started or resumed. While the state is 1, the current time is mAnimTime plus the clock elapsed since mAnimStartClock. Otherwise it is just mAnimTime. I prefer this to a single "start clock" that gets shifted on resume. With that approach, pausing would need a separately stored pause clock, and the arithmetic becomes harder to reason about. With two fields, each transition touches at most two values and the read is a single branch.

For the clock I use System.nanoTime divided by 1000000, behind a small private static helper. nanoTime is monotonic, so a wall-clock adjustment while an animation plays cannot make the time jump or go negative. System.currentTimeMillis could do either. The file imports nothing for timing, and the standard library is enough.

playAnim() keeps its name and meaning for existing callers. It now delegates to a new overload, playAnim(long time), passing 0. The overload stores the time clamped at 0 with Math.max, records the clock and sets the state to 1. A negative start time has no sensible meaning for "milliseconds from the beginning", so treating it as the beginning is the least surprising choice. Calling playAnim while paused still restarts from the beginning, as the existing comment promises. pauseAnim, when it applies, first folds the elapsed run into mAnimTime by reading the current time, then sets the state to 2. resumeAnim, when it applies, only resets mAnimStartClock before going back to 1, so the held time carries on. stopAnim also clears mAnimTime to 0, and I update its comment to say the animations go back to their beginning.

For reading, I add getAnimTime, plus isAnimPlaying and isAnimPaused as simple checks of the state. I do not expose the raw 0/1/2 int. Those numbers are a private encoding, and two booleans cover every case: "stopped" is simply neither. The names of the existing four methods stay unchanged. Other code probably reaches them through property or action commands by name, so their signatures must not move. The new overload is purely additive.

A few examples, with the clock at 1000 when play is called. Under the present lines, playAnim followed by any amount of waiting tells the caller nothing, because no time exists. Under the new lines, playAnim() at clock 1000 and a read at clock 1300 gives 0 + 1300 − 1000 = 300. Now suppose pauseAnim is called at clock 1300, a read happens at 2000 and resumeAnim at 2000. The paused read gives 300. After resuming, a read at 2100 gives 300 + 2100 − 2000 = 400. playAnim(5000) at clock 1000 read at 1250 gives 5250. playAnim(-20) behaves like playAnim(0). stopAnim at any point makes the next read 0 and both booleans false. An element that has never been played reads 0 because both fields start at 0 and the state is stopped.

Some edge cases deserve attention. pauseAnim while stopped stays a no-op, so the time stays 0 rather than freezing some stale value. resumeAnim while playing is also a no-op and, importantly, does not reset mAnimStartClock. If it did, it would silently lose the elapsed run. pauseAnim called twice keeps the first held value, because the second call sees state 2 and does nothing. I am not guarding against overflow of a long number of milliseconds, since no realistic start time or session approaches it.

A test should pin the state transitions through the booleans: playing after play, paused after pause, playing again after resume, neither after stop. It should also check that pause/resume outside their states change nothing. For time, it should check that a paused element's getAnimTime is stable across a short wait. It should check that a playing element's time is at least the start time given to playAnim(long) and grows. It should check that stop returns 0 and a negative start reads as at least 0 rather than below it. Because the clock is real, the growing case should compare with lower bounds rather than exact values, much as the existing tests already wait on conditions instead of fixed results.

@@ -69,14 +69,31 @@
     /** Where the element's animations stand: 0 stopped, 1 playing, 2 paused. */
     private int mAnimState;
 
+    /** Animation time in milliseconds reached before the current run began (the whole time while paused). */
+    private long mAnimTime;
+
+    /** Clock reading, in milliseconds, when the animations last started or went on playing. */
+    private long mAnimStartClock;
+
     /** The element's animations start from their beginning. */
     public void playAnim() {
+        playAnim(0);
+    }
+
+    /**
+     * The element's animations start from the given time, in milliseconds from their beginning.
+     * A negative time counts as the beginning.
+     */
+    public void playAnim(long time) {
+        mAnimTime = Math.max(0, time);
+        mAnimStartClock = clock();
         mAnimState = 1;
     }
 
     /** The element's animations hold where they are (only while they play). */
     public void pauseAnim() {
         if (mAnimState == 1) {
+            mAnimTime = getAnimTime();
             mAnimState = 2;
         }
     }
@@ -84,11 +101,39 @@
     /** Paused animations go on from where they held. */
     public void resumeAnim() {
         if (mAnimState == 2) {
+            mAnimStartClock = clock();
             mAnimState = 1;
         }
     }
 
+    /** The element's animations stop and go back to their beginning. */
     public void stopAnim() {
         mAnimState = 0;
+        mAnimTime = 0;
+    }
+
+    /** Whether the element's animations are playing (neither stopped nor paused). */
+    public boolean isAnimPlaying() {
+        return mAnimState == 1;
+    }
+
+    /** Whether the element's animations are paused. */
+    public boolean isAnimPaused() {
+        return mAnimState == 2;
+    }
+
+    /**
+     * How far the element's animations have come, in milliseconds from their beginning: it grows while
+     * they play, holds while they are paused and is 0 once they stop.
+     */
+    public long getAnimTime() {
+        if (mAnimState == 1) {
+            return mAnimTime + clock() - mAnimStartClock;
+        }
+        return mAnimTime;
+    }
+
+    private static long clock() {
+        return System.nanoTime() / 1000000L;
     }
 }
